Pulling to refresh the reviews empties the list at once, so the reader sees a blank page while waiting, and a failed refresh leaves it blank. Keep the current reviews on screen until fresh ones arrive, and after a failed refresh leave them in place, with further loading continuing where it was. Refreshing and loading more should not overlap: while one runs, the other is unavailable.

The refresh listener clears `data`, calls `notifyDataSetChanged` and sets `page` to 1 before it asks the presenter for anything. The rows are therefore gone for the whole request. If the request fails, `loadFail` only stops the spinner, because `page` is already 1, and nothing brings the old rows back. The cause is that the listener discards state which only a successful reply can replace.

I want the listener to leave both `data` and `page` alone, request page 1 explicitly, and set a `refreshing` flag. `setComment` then clears the rows and resets `page` when the flag is set, just before the size check, so that check still starts from zero for a refresh. Saving the old page number and restoring it on failure would also work, but leaving `page` untouched until the reply arrives means there is nothing to restore. Testing `page == 1` in `setComment` instead of using a flag would not work, since `page` can still be 3 while a refresh is running.

Keeping the rows visible creates a new risk: the user can scroll to the bottom during a refresh and trigger load-more. Neither callback says which request it answers, so two outstanding requests could be confused with each other. I therefore turn load-more off during a refresh, and disable the `SwipeRefreshLayout` while a further page is loading. A small `finishRequest` helper undoes both on success and on failure. In `setComment` it has to run before `loadMoreComplete` or `loadMoreEnd`, because the adapter probably ignores those calls while load-more is disabled. The helper keeps the null check on `view`, since a reply can arrive after the view is gone.

Take 40 rows with `page` at 2 and a refresh that fails. Today the list ends up with 0 rows and `page` at 1. With the new code it keeps its 40 rows, `page` stays at 2, and the next load-more asks for page 3. If the refresh succeeds with 20 rows and a `rate_count` of 45, the 40 old rows are replaced by those 20 and `page` becomes 1, so the next load-more asks for page 2. In `loadFail` I read the flag before `finishRequest` resets it. Otherwise a failed refresh at page 2 would step `page` back to 1, and page 2 would later be loaded a second time.

A test should pin down the failed and the successful refresh from a list of several pages, and also that a failed load-more still steps `page` back and calls `loadMoreFail`. It should check that both gestures work again after either callback. A pull during the very first request is not covered by this and probably still puts two requests for page 1 in flight. The activity creates the fragment with a plain `GoodsCommentFragment()`, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's reviews in a paged list, asking GoodsCommentPresenter for 20 per page and
  * receiving the result through setComment or loadFail. page and data are the shared state.
- * Load-more increments page, pull-to-refresh clears data and resets page to 1, and a failed later
+ * Load-more increments page. Pull-to-refresh keeps data until page 1 has arrived, then replaces it
+ * and resets page to 1. Load-more and refresh are not available at the same time. A failed later
  * page steps page back. itemId is read when onViewCreated issues the first request, so it should
  * be assigned before then.
  */
@@ -28,9 +29,14 @@
 class GoodsCommentFragment : BaseFragment(), GoodsCommentContract.View {
     private lateinit var adapter: GoodsCommentAdapter
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the last page requested for the rows in data, starting at 1. A refresh leaves it
+     * unchanged until its reply arrives.
      */
     private var page = 1
+    /**
+     * True from a pull-to-refresh until its reply or failure arrives.
+     */
+    private var refreshing = false
     private val data = arrayListOf<GoodsInfo>()
     private val presenter = GoodsCommentPresenter(this)
     var itemId: Int = -1
@@ -54,16 +60,16 @@
             startActivity(intent)
         }
         adapter.setOnLoadMoreListener({
+            // The callbacks do not say which request they answer, so a refresh has to wait.
+            view.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isEnabled = false
             page++
             presenter.getComment(itemId, page, 20)
         }, requireView().findViewById<RecyclerView>(R.id.mRvGoodsComment))
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            // Clearing before page 1 returns means setComment's count check starts again from
-            // zero.
-            data.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            presenter.getComment(itemId, page, 20)
+            // The current rows and page stay until page 1 returns, and load-more is off meanwhile.
+            refreshing = true
+            adapter.setEnableLoadMore(false)
+            presenter.getComment(itemId, 1, 20)
         }
         requireView().findViewById<RecyclerView>(R.id.mRvGoodsComment).addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).size(Utils.dip2px(context, 10f)).build())
         // With no view cache, rows scrolled back into view are bound again through convert.
@@ -71,6 +77,12 @@
     }
 
     override fun setComment(data: List<GoodsInfo>, count: Count) {
+        if (refreshing) {
+            // Clearing here means the count check below starts again from zero.
+            this.data.clear()
+            page = 1
+        }
+        finishRequest()
         // The size is checked before the new page is added. With rate_count 45 and pages of 20,
         // the list holds 20, 40, then 45 after page 3. The page 4 reply then finds 45 >= 45, so
         // load-more ends and that reply's rows are not added.
@@ -80,17 +92,29 @@
             this.data.addAll(data)
             adapter.loadMoreComplete()
         }
-        // Both outcomes stop the refresh spinner. view is null-checked because the reply can
-        // arrive after the view is gone.
-        view?.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stops the refresh spinner and makes both load-more and pull-to-refresh available again.
+     */
+    private fun finishRequest() {
+        refreshing = false
+        adapter.setEnableLoadMore(true)
+        // view is null-checked because the reply can arrive after the view is gone.
+        view?.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+    }
+
     override fun loadFail() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
-        // A failed first page leaves page at 1. A failed later page steps back, so the next
-        // load-more asks for the same page again.
-        if (page > 1) {
+        val refreshFailed = refreshing
+        finishRequest()
+        // A failed refresh keeps the rows and page as they were, and a failed first page leaves
+        // page at 1. A failed later page steps back, so the next load-more asks for the same page
+        // again.
+        if (!refreshFailed && page > 1) {
             page--
             adapter.loadMoreFail()
         }
